The OTP screen reaches its views in three different ways: generated Kotlin synthetic accessors, typed lookups, and lookups of a plain View followed by a cast. The pin view alone is fetched both through the synthetic accessor, sometimes null-guarded and sometimes not, and by id. Synthetics are deprecated and gone from newer Kotlin versions, so this screen would stand in the way of a language upgrade, and the mixture hides which views can really be absent. Get the screen off synthetics and have every view obtained in one consistent, typed way. What the user sees and does must stay exactly the same.

The screen has grown a mixture of view access styles. The wildcard import from kotlinx.android.synthetic supplies pinOTP, while the edit icon, the verify button, the eye icon and the resend label come from findViewById with a type argument. The mobile number label, and the resend label in the branch without "fromAppPin", are fetched as a plain View and then cast to TextView. None of these is wrong at run time, but there is no single answer to how this activity gets hold of a view.

The synthetic import is the part with a deadline. Kotlin synthetics are deprecated and later Kotlin releases drop them altogether, so any screen that still imports them blocks that step. The synthetic pinOTP is the only name here that depends on the import, because everything else already goes through an id. That makes the dependency cheap to shed. Whether the build plugin itself can go depends on other screens, which probably use it too, so I leave the build setup alone.

The pin view shows the confusion best. The verify handler calls pinOTP.getValue() with no guard, the event listener and the eye handler use pinOTP?., and the last line of the eye handler ignores the accessor and looks up R.id.pinOTP again to call requestLayout. onOTPReceived then checks pinOTP != null and still writes pinOTP?.setValue inside the check. A reader has to wonder whether the view can be missing. It cannot be in any working state of this screen: if it were, tapping Verify would already fail.

I give each of the six views a private property backed by lazy and a typed findViewById, grouped below the existing fields. The property names match the ids, so pinOTP keeps its name and the Verify check reads as it does now. Each lookup happens on first use and the result is kept. Laziness matters because a plain initializer would run while the activity is being constructed, before any layout exists. The comment above the group states the one rule that follows: nothing may touch these before setContentView.

I consider two alternatives. Using the synthetic accessor everywhere would be consistent and even shorter, but it deepens the dependency I want to remove. View binding is the other modern choice, but it needs a build setting that may not be on, and it changes how the layout is inflated, which is more than this cleanup calls for. Properties over findViewById use only what the activity already calls, plus lazy from the standard library.

With txtResend available as a property, passing it to setTimer serves no purpose. Both calls hand over the same label, one through a cast local and the other through an inline lookup, and the parameter would now shadow a property of the same name. I drop the parameter and let the countdown use the property. setTimer is private, so nothing outside the class can be calling it. The import of android.view.View was needed only for the two casts, so it goes as well.

Two inputs confirm that the results hold. For the mobile number 9876543210, the present line casts the label and sets "+91-9876543210"; assigning the same concatenation to txtMobileNumber.text gives the same string. For an incoming code "123456", the present onOTPReceived passes the null check, sees a length of 6 and fills the pin view, and the new body does the same with one condition fewer. For "12345" both versions leave the pin view untouched.

The eye handler needs care because its order is meaningful. It passes otpShown to setPassword before inverting the flag, so the first tap passes false, and only then calls requestLayout. I keep those three steps in that order and change only how the view is named. The synthetic accessor and the id lookup refer to the same pin view, so bringing them together does not alter which view gets redrawn.

The one path worth a second thought is a code that arrives late, perhaps after the user has moved on. The activity registers itself through initOTPListener just after the mobile number is shown, and the lookups around that point already work, so the layout is in place before any callback can arrive. Removing the null check is therefore safe. As for launchers, AppPinActivity and LoginActivity refer to this activity only by its class, and the new properties are private, so nothing changes for them.

A test should pin the behaviour rather than the lookups. Launching with a mobile number should show it with the "+91-" prefix. Calling onOTPReceived with six characters should fill the pin view, and with five should leave it empty. Launching without "fromAppPin" should start the countdown with the resend label not clickable. Tapping the eye twice should pass false and then true to setPassword. Any view that fails to resolve would show up in those same cases.

@@ -13,7 +13,6 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +21,6 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
-import kotlinx.android.synthetic.main.activity_otp.*
 import shri.life.nidhi.application.AppConstants
 import shri.life.nidhi.R
 import shri.life.nidhi.application.MyApplication
@@ -50,6 +48,15 @@
     var mobileNo = ""
     var userType =""
 
+    // Views of activity_otp. Each is looked up on first use and then kept, so none of them may be
+    // touched before setContentView has run.
+    private val txtMobileNumber by lazy { findViewById<TextView>(R.id.txtMobileNumber) }
+    private val imgEdit by lazy { findViewById<ImageView>(R.id.imgEdit) }
+    private val pinOTP by lazy { findViewById<Pinview>(R.id.pinOTP) }
+    private val imgEye by lazy { findViewById<ImageView>(R.id.imgEye) }
+    private val btnVerify by lazy { findViewById<Button>(R.id.btnVerify) }
+    private val txtResend by lazy { findViewById<TextView>(R.id.txtResend) }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +71,7 @@
             mobileNo = intent.getStringExtra("mobileNumber")!!
             userType = intent.getStringExtra("userType")!!
         }
-        (findViewById<View>(R.id.txtMobileNumber) as TextView).setText("+91-" + mobileNo)
+        txtMobileNumber.text = "+91-" + mobileNo
         // Registers this activity to receive onOTPReceived and onOTPTimeOut callbacks.
         SMSRetrieverReceiver.initOTPListener(this)
         setListeners()
@@ -73,8 +80,7 @@
         if(intent.hasExtra("fromAppPin")){
             resendOTP()
         }else{
-            val txtResend = findViewById<View>(R.id.txtResend) as TextView
-            setTimer(txtResend)
+            setTimer()
         }
 
         startSmsListener()
@@ -83,11 +89,11 @@
 
     private fun setListeners() {
 
-        findViewById<ImageView>(R.id.imgEdit).setOnClickListener {
+        imgEdit.setOnClickListener {
             onBackPressed()
         }
 
-        findViewById<Button>(R.id.btnVerify).setOnClickListener {
+        btnVerify.setOnClickListener {
             // Blank input or input shorter than six characters gets a warning and no server call.
             if (TextUtils.isEmpty(pinOTP.getValue()) || pinOTP.getValue().length < 6) {
                 MyApplication.warningAlert(this, "Please enter valid otp", "Verification")
@@ -97,12 +103,12 @@
         }
 
 
-        pinOTP?.setPinViewEventListener(object : Pinview.PinViewEventListener {
+        pinOTP.setPinViewEventListener(object : Pinview.PinViewEventListener {
             override fun onDataEntered(pinview: Pinview, fromUser: Boolean) {
             }
         })
 
-        findViewById<TextView>(R.id.txtResend).setOnClickListener {
+        txtResend.setOnClickListener {
             // onFinish makes the view clickable again even after the third try, so this counter
             // check is what blocks a fourth resend.
             if(resendTry<3){
@@ -111,12 +117,12 @@
         }
 
 
-        findViewById<ImageView>(R.id.imgEye).setOnClickListener {
+        imgEye.setOnClickListener {
             // setPassword gets the value from before the flip, so the first tap passes false; the
             // flag is inverted afterwards and requestLayout redraws the pin view.
-            pinOTP?.setPassword(otpShown)
+            pinOTP.setPassword(otpShown)
             otpShown=!otpShown
-            findViewById<Pinview>(R.id.pinOTP).requestLayout()
+            pinOTP.requestLayout()
         }
     }
 
@@ -125,7 +131,7 @@
         // The counter is incremented before the request, so a failed resend still uses up one of
         // the three tries.
         if(resendTry==3){
-            findViewById<TextView>(R.id.txtResend).isClickable = false
+            txtResend.isClickable = false
         }
         val url = AppConstants.URL_RESEND_OTP_BY_ENTITY + entityID + "?channel=APP&portal=banking"
         val builder = APIClient.createBuilder(arrayOf("user"), arrayOf("user"))
@@ -145,7 +151,7 @@
                 }
 
                 // The countdown restarts only after a successful resend.
-                setTimer(findViewById(R.id.txtResend))
+                setTimer()
             }
         }, true)
     }
@@ -165,7 +171,7 @@
         })
     }
 
-    private fun setTimer(txtResend: TextView) {
+    private fun setTimer() {
         txtResend.isClickable = false
         // Total of 60,000 ms with a tick every 1,000 ms.
         object : CountDownTimer(60 * 1000.toLong(), 1000) {
@@ -231,12 +237,9 @@
     }
 
     override fun onOTPReceived(otp: String) {
-        if (pinOTP != null) {
-            // Only a six-digit code fills the pin view; the user must still tap Verify to submit
-            // it.
-            if (otp.length == 6) {
-                pinOTP?.setValue(otp)
-            }
+        // Only a six-digit code fills the pin view; the user must still tap Verify to submit it.
+        if (otp.length == 6) {
+            pinOTP.setValue(otp)
         }
     }
 
